When a user taps the avatar to take a photo or pick one from the gallery and denies the permission prompt, the profile screen does nothing at all. There is no message, no retry and no way forward. If the permission was denied permanently, every later tap fails the same silent way, and the user cannot tell why changing the avatar no longer works.

After a denial, the screen should explain why the avatar cannot be changed. It should offer to ask again while that is still possible, and otherwise offer the system settings page. When the user comes back from settings with the permissions granted, avatar clipping should continue by itself. The pending choice should survive the activity being recreated.

Today `onRequestPermissionsResult` counts a result as a success only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. It then checks the request code twice, once against `UserInfoNotifier.REQUEST_TAKE_PICTURE` and once against `UserInfoNotifier.REQUEST_CHOOSE_PICTURE`. On a match it calls `ActivityUtils.startClipAvatar` with "take.picture" or "choose.picture". The comment above the second check says it plainly: if any permission was denied, neither branch runs and nothing starts. That is the whole handling of a denial. The user tapped the avatar, answered a system dialog, and the screen stays exactly as it was.

This is worse than it first looks. Once the user has chosen not to be asked again, the system answers the permission request at once with a denial and shows no dialog. From then on a tap on the avatar appears to do nothing, forever. Nothing on this screen tells the user that the fix lives in the system settings.

What I want is a small flow tied to this screen's own avatar job. A real denial shows a dialog saying why the photo or gallery path needs the permission. If the system still allows asking, the dialog offers to retry, which re-requests the same permissions with the same request code. The answer then comes back through `onRequestPermissionsResult`, so the existing grant path handles it. If the system no longer allows asking, the dialog offers to open the app's details page in the system settings. When the user returns from that page, the screen checks whether the permissions are now held and, if so, goes on to clipping with the source the user originally chose.

To tell the two denial cases apart, I use `shouldShowRequestPermissionRationale` for each denied permission. It returns false once asking is no longer allowed, so a denied permission with a false rationale marks the denial as permanent. That method and `requestPermissions` and `checkSelfPermission` all belong to the runtime permission model. I guard each use with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level a denial result never reaches this method anyway, so the guard costs nothing at runtime and keeps older API levels safe.

The return from settings arrives in `onActivityResult`. That method already dispatches on request codes 7, 11, 12 and 14 and passes everything else to super. I add one more branch under a private request code for the settings trip, `REQUEST_APP_SETTINGS`, set to 101 so it stays clear of the existing 7, 11, 12 and 14. It probably does not collide with any request code that `ActivityUtils` uses when it starts screens from here, but that still has to be checked. Permission request codes travel on a separate channel, so the `UserInfoNotifier` values are not a concern here. The comment at the top of `onActivityResult` lists which codes do what and says any other code only reaches super, so it has to name the new code as well.

In that branch I deliberately do not look at `resultCode`. The settings details page does not report a result, so the value is cancelled whatever the user did there. The only reliable signal is the permission state itself, so I check `checkSelfPermission` for every permission that was originally requested. If any is still missing, nothing starts, just as before. The existing branches also ignore `resultCode`, so this matches the method's current habit.

Resuming needs two pieces of state: the source string ("take.picture" or "choose.picture") and the permission array. They live in two new private fields. Going to the settings page is exactly the moment the system may reclaim the process, especially if the user revokes something there. So both fields are written in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. The restore sits directly after `super.onCreate` and the `app_name` string lookup, and before any cell is filled, so it does not disturb the rendering order. The fields are cleared whenever the flow ends: when resuming runs, when a grant arrives through the normal path, or when no activity can handle the settings intent. Clearing them keeps a stale pending choice from launching clipping later by surprise.

I also considered starting a fresh permission request after returning from settings instead of checking the state directly. That would be wrong in the permanent case, because the system would answer with an instant denial and the dialog would loop. Checking the state and calling `startClipAvatar` directly is simpler and matches what the grant path already does.

The two request-code checks in `onRequestPermissionsResult` turn into a small static mapping, `avatarSourceFor`, from request code to source string. It returns null for codes this screen does not own. Both the grant path and the dialog path need the same source, and the old pair of `if` statements would have had to be duplicated once more otherwise. The mapping keeps the original order, camera before gallery, and the same source strings, so the grant behaviour is unchanged. A granted camera request still calls `startClipAvatar(this, "take.picture")`, and a granted gallery request still passes "choose.picture".

The empty-array case needs care. The comment above the loop says an empty array leaves `allGranted` false. On Android an empty result means the request was interrupted rather than answered, so showing "permission denied" there would be misleading. The new code keeps the old outcome for that case: nothing is shown and nothing starts. The dialog only appears when `length > 0` and at least one entry is denied. I also skip the dialog when the activity is finishing, because showing a window then would fail. The loop over permissions takes the shorter of `permissions.length` and `grantResults.length` so a mismatched pair cannot index out of range.

Two examples. First, a gallery request returns `grantResults` holding one `PERMISSION_DENIED`, and the rationale check is still true. Today nothing happens. With the new lines a dialog says choosing from the gallery needs the permission, and offers retry and cancel. Second, a camera request returns one denied entry whose rationale check is false. Today nothing happens, and the same nothing repeats on every later tap. With the new lines the dialog adds that the permission must be enabled in system settings, and offers to go there. If the user grants it there and comes back, `onActivityResult` receives 101, the check passes, and `startClipAvatar(this, "take.picture")` runs. An empty `grantResults` gives nothing under both versions. Two granted entries for the gallery code give `startClipAvatar(this, "choose.picture")` under both versions.

The dialog text is hard-coded, as the fixed nickname fallback in this class already is. The buttons are built with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the listener classes this screen already uses. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Build` and `Settings`, all platform classes. The class header comment says granted permissions lead to clipping, and it gains a sentence on the denial handling. The comment that said nothing starts on denial is replaced. Nothing the other click listeners rely on changes: `unsetValue` and `listener` stay public and keep their values.

A test should pin down several things. Granted results for each request code still start clipping with the matching source, and an empty array starts nothing and shows nothing. A denial with the rationale still available offers a retry that re-requests with the original code. A permanent denial stores the pending source and permissions and launches the settings intent for this package. A return with code 101 starts clipping only when every stored permission is now held, and always clears the pending state. The pending fields must also survive `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -4,13 +4,21 @@
  * request code decides which cells are re-read from UserSession. An update.avatar broadcast,
  * registered in createEventHandler, reloads the avatar, and onResume redraws the school cell's
  * new-dot indicator from AppSettings. Granted camera or gallery permissions lead on to avatar
- * clipping.
+ * clipping. A denied avatar permission explains itself in a dialog that offers a retry or, when
+ * the system no longer asks, the app's settings page; coming back from there with the permissions
+ * granted continues to clipping with the source the user picked.
  */
 package com.vallenix.android.t.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +49,11 @@
 
 public class PersonalInfoActivity extends BaseActivity {
     public static final int unsetValue;
+    // Request code for the trip to the system settings page after a permanent permission denial;
+    // kept clear of the codes 7, 11, 12 and 14 handled in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_SOURCE = "pending.avatar.source";
+    private static final String STATE_PENDING_PERMISSIONS = "pending.avatar.permissions";
     public UserInfoNotifier.Listener listener = new UserInfoNotifier.Listener() {};
     @ViewId(R.id.cell_account_info)
     private ProfileSectionItemTextCell accountInfoCell;
@@ -60,6 +73,9 @@
     private ProfileSectionItemTextCell subjectCell;
     @ViewId(R.id.tv_logout_account)
     private TextView tv_logout_account;
+    // Set while the user is in the system settings page, so clipping can continue on return.
+    private String pendingAvatarSource;
+    private String[] pendingAvatarPermissions;
 
     static {
         unsetValue = 0;
@@ -105,7 +121,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is not checked, so the matching cells re-read UserSession even when the
         // started screen was cancelled. Code 7 refreshes the nickname, 11 refreshes phase, subject
-        // and school together, 12 only the subject and 14 only the school; any other code only
+        // and school together, 12 only the subject and 14 only the school. REQUEST_APP_SETTINGS
+        // continues a pending avatar change once its permissions are held; any other code only
         // reaches super.
         if (requestCode == 7) {
             // The nickname falls back to the fixed default given here, the same one onCreate uses.
@@ -119,6 +136,9 @@
             showSubject(UserSession.getInstance().getTeacherInfo().getSubject());
         } else if (requestCode == 14) {
             showSchool(UserSession.getInstance().getTeacherInfo());
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission state itself decides.
+            resumePendingAvatarSource();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -135,6 +155,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getResources().getString(com.vallenix.android.teacher.R.string.app_name);
+        // A pending avatar change survives the activity being recreated while in system settings.
+        if (bundle != null) {
+            this.pendingAvatarSource = bundle.getString(STATE_PENDING_SOURCE);
+            this.pendingAvatarPermissions = bundle.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         String account = UserSession.getInstance().getAccount();
         // The account text is prefixed with one full-width space.
         this.accountInfoCell.setContentText("　" + account);
@@ -178,15 +203,111 @@
                 continue;
             }
         }
-        // The camera path and the gallery path both go on to avatar clipping.
-        if (allGranted && requestCode == UserInfoNotifier.REQUEST_TAKE_PICTURE) {
-            ActivityUtils.startClipAvatar(this, "take.picture");
-        }
-        // This check is separate from the camera case; when any permission was denied, neither
-        // branch runs and nothing starts.
-        if (allGranted && requestCode == UserInfoNotifier.REQUEST_CHOOSE_PICTURE) {
-            ActivityUtils.startClipAvatar(this, "choose.picture");
-        }
+        // The camera path and the gallery path both go on to avatar clipping; any other request
+        // code is not an avatar request and is left alone.
+        String source = avatarSourceFor(requestCode);
+        if (source == null) {
+            return;
+        }
+        if (allGranted) {
+            clearPendingAvatarSource();
+            ActivityUtils.startClipAvatar(this, source);
+            return;
+        }
+        // An empty result array means the request was interrupted rather than answered, so
+        // nothing is shown and nothing starts. A real denial explains why the avatar cannot be
+        // changed instead of silently ignoring the tap.
+        if (length > 0) {
+            showAvatarPermissionDenied(requestCode, source, permissions, grantResults);
+        }
+    }
+
+    private static String avatarSourceFor(int requestCode) {
+        if (requestCode == UserInfoNotifier.REQUEST_TAKE_PICTURE) {
+            return "take.picture";
+        }
+        if (requestCode == UserInfoNotifier.REQUEST_CHOOSE_PICTURE) {
+            return "choose.picture";
+        }
+        return null;
+    }
+
+    private void showAvatarPermissionDenied(final int requestCode, final String source,
+            final String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission whose rationale may no longer be shown will not be asked for again
+        // by the system, so only the settings page can grant it.
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        String message = "take.picture".equals(source) ? "拍照更换头像需要授予相关权限" : "从相册选择头像需要授予相关权限";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (permanentlyDenied) {
+            builder.setMessage(message + "，请在系统设置中开启");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(source, permissions);
+                }
+            });
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer comes back through onRequestPermissionsResult with the same code.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openAppSettings(String source, String[] permissions) {
+        this.pendingAvatarSource = source;
+        this.pendingAvatarPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            clearPendingAvatarSource();
+        }
+    }
+
+    private void resumePendingAvatarSource() {
+        String source = this.pendingAvatarSource;
+        String[] permissions = this.pendingAvatarPermissions;
+        clearPendingAvatarSource();
+        if (source == null || permissions == null) {
+            return;
+        }
+        // Every permission first asked for must now be held, otherwise nothing starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+        }
+        ActivityUtils.startClipAvatar(this, source);
+    }
+
+    private void clearPendingAvatarSource() {
+        this.pendingAvatarSource = null;
+        this.pendingAvatarPermissions = null;
     }
 
     @Override
@@ -195,6 +316,14 @@
         // Passing 0 removes the indicator. SchoolSettingActivity.onCreate clears hasSettingTip, so
         // coming back from the school screen drops the new dot here.
         this.schoolCell.setIndicator(AppSettings.getInstance().hasSettingTip() ? R.drawable.shape_new_dot_middle : 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still continues the avatar change.
+        outState.putString(STATE_PENDING_SOURCE, this.pendingAvatarSource);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, this.pendingAvatarPermissions);
     }
 
     @Override
